The upgrade-driver tests always use one database, UPG1, so any marker name, context key, progress entry or failure message that was fixed to that name instead of following the database would pass unnoticed. Each outcome is also checked only one way: the success run never shows that the failure marker and resume file are absent, and the failure run never shows that no success marker was left, that the exit code was recorded, or that the database was restarted first. The tests should cover a second database name for both outcomes and check each outcome against the opposite markers.

The tests drive `upgradeDriver` through a private helper, `upgrade`, that builds a configuration with `UpgradeTestSupport.config(base, "UPG1", 3, b -> { })`, a job with id 3, a fake sqlplus that records its input, and a fake perl whose lines each test supplies. The success test expects `upg1_upgrade.success`, a job context of "0" under the `upg1_upgrade` path, "FINISHED" under "UPG1", and a progress entry of `"UPG1" : "100%"`. The failure test expects `upg1_upgrade.failure`, `upg1_resume.txt`, a queued message starting "Upgrade of UPG1 failed, see ", and the ORA-00600 line in status.json.

Every expected name is written against the one database name the helper hard-codes. Nothing shows that the lower-case marker prefix, the context key or the text of the message comes from the database rather than from a constant that happens to match. If the code under test wrote `upg1_upgrade.success` for every database, both tests would still pass. That is the first gap, and it is a real one, because these names are what later stages and the user look for.

The second gap is that each test checks its own outcome but not the absence of the other one. A run that succeeds but also leaves a resume file, or a failed run that also drops a success marker, would pass today. The failure test also leaves two things unchecked. It never checks that the database was restarted in upgrade mode before the driver failed, although the success test checks this on the same sqlplus script. It never checks that the context under the upgrade path holds the failing exit code, although the success test checks "0" under that key.

To vary the name, the helper needs the database as a parameter. I could add a second helper or a field that the tests set before calling `upgrade`, but a field would make the order of setup even more fragile than it already is. The header comment warns that `upgrade` must run before `upgradeDir`. A leading `String db` parameter keeps every test's setup in one call and makes the name visible at the call site. The helper is private, so nothing outside the class depends on its signature. The two existing tests pass "UPG1" and keep every assertion they have. The job id stays 3 and the comment about it stays true.

I hard-code the expected names in the new tests, `orcl_upgrade.success`, `orcl_resume.txt` and so on, rather than derive them with `toLowerCase` in a helper. Deriving them would repeat the rule the tests are meant to pin down, and a literal file name is the clearest statement of what a user will find on disk.

For the second name I choose "ORCL", which is upper case like UPG1. The only thing the existing tests establish is that "UPG1" as given is used unchanged as the job context key and the progress key. A mixed-case name would force me to guess how those keys are normalised. With "ORCL" the expectations follow from the same pattern: the success marker is `orcl_upgrade.success`, the context under the `orcl_upgrade` path is "0", "ORCL" maps to "FINISHED", and progress.json contains `"ORCL" : "100%"`. In the same run I assert that no `upg1_upgrade.success` exists and that "UPG1" has no context, read as `orElse("")` giving an empty string. That catches a constant leaking through even when the correct marker is also written.

The failed run for ORCL uses a different error line, "ORA-01722: invalid number", rather than repeating ORA-00600. That shows status.json carries the line the driver actually printed and not a fixed sample. With the lines "Phase #1", that error and "exit 1", I expect `upgradeDriver` to return 1, `orcl_upgrade.failure` and `orcl_resume.txt` to exist, no `orcl_upgrade.success`, and a queue head starting "Upgrade of ORCL failed, see ". As in the existing test, the queue's contents go into the assertion message so a mismatch shows what was actually queued.

In the existing success test I add two checks right after the success marker: `upg1_upgrade.failure` and `upg1_resume.txt` must not exist. I comment that a clean run leaves neither behind. In the existing failure test I add three checks after the resume file: `upg1_upgrade.success` must not exist, sqlplus.in must contain "startup upgrade", and the context under the `upg1_upgrade` path must be "1". That last check follows the success test's comment that this key holds the driver's exit code as text, so "exit 1" should give "1". All of these only add to what is checked. No existing assertion is loosened or removed.

These checks need `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. Everything else I call is already used in the file in the same way: `Files.exists`, `Files.readString`, `job.getContext(...).orElse("")`, `queue.peek()`, `uc.path(Directories.STATUS_DIR.name())` and `upgradeDir`.

One edge case concerns isolation. Each test gets a fresh `@TempDir` and a fresh instance with its own `queue`, so running a UPG1 test and an ORCL test never share markers, sqlplus input or messages. The new tests do not depend on the order in which they run. The ORCL success driver writes no args file, and that test does not read one, so it does not duplicate the argument check, which stays with the UPG1 test.

Finally the header comment goes out of date: it says the helper builds things "in that order" without a database and that there is "the other" test. I reword it to say the helper works for the database it is given. It now says that each outcome also checks that the opposite marker is absent, and that both outcomes are repeated for a second database name. The helper's Javadoc likewise names the database it now receives.

@@ -2,13 +2,16 @@
  * Tests the upgrade driver of DbUpgThreads against scripts placed in a temporary target home. One
  * is a sqlplus script that records its standard input; the other is a perl script whose lines each
  * test supplies. The helper upgrade builds the configuration, settings, job and scripts in that
- * order. It must run before upgradeDir, which reads the uc field that upgrade sets. One test
- * checks the startup, the driver arguments and the success markers; the other checks the failure
- * marker, the resume file, the queued message and the reported error.
+ * order for the database it is given. It must run before upgradeDir, which reads the uc field that
+ * upgrade sets. One test checks the startup, the driver arguments and the success markers; another
+ * checks the failure marker, the resume file, the queued message and the reported error. Each
+ * outcome also checks that the opposite marker is absent, and both are repeated for a second
+ * database name so that the markers, contexts and messages are shown to follow the name.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,9 +47,9 @@
   private UpgradeConfig uc;
   private Job job;
 
-  /** A non-CDB whose target home restarts it and runs the upgrade driver with these lines. */
-  private DbUpgThreads upgrade(String... driver) throws Exception {
-    uc = UpgradeTestSupport.config(base, "UPG1", 3, b -> { });
+  /** A non-CDB named db whose target home restarts it and runs the upgrade driver with these lines. */
+  private DbUpgThreads upgrade(String db, String... driver) throws Exception {
+    uc = UpgradeTestSupport.config(base, db, 3, b -> { });
     UpgradeTestSupport.settings(base, DeployMode.UPGRADE, uc);
     job = UpgradeTestSupport.job(3, uc, Stage.DBUPGRADE);
     // The sqlplus script appends whatever it is fed to sqlplus.in, so the test can later look
@@ -70,7 +73,8 @@
   @Test
   void upgradeRestartsTheDatabaseRunsTheDriverAndMarksTheSuccess() throws Exception {
     // The driver script prints two phase lines, then writes its own arguments to the args file.
-    DbUpgThreads threads = upgrade("echo \"Phase #1\"", "echo \"Phase #2\"", "echo \"$@\" > " + base.resolve("args"));
+    DbUpgThreads threads = upgrade("UPG1", "echo \"Phase #1\"", "echo \"Phase #2\"",
+        "echo \"$@\" > " + base.resolve("args"));
 
     assertEquals(0, threads.upgradeDriver());
 
@@ -80,6 +84,9 @@
     assertEquals(uc.getTargetHome() + "/rdbms/admin/catctl.pl -l " + uc.path(Directories.DBUPGRADE_DIR.name())
         + " catupgrd.sql", Files.readString(base.resolve("args")).trim());
     assertTrue(Files.exists(upgradeDir("upg1_upgrade.success")));
+    // A clean run leaves neither the failure marker nor a resume file behind.
+    assertFalse(Files.exists(upgradeDir("upg1_upgrade.failure")));
+    assertFalse(Files.exists(upgradeDir("upg1_resume.txt")));
     // The job context keyed by the upgrade path holds the driver's exit code as text, "0" here.
     assertEquals("0", job.getContext(upgradeDir("upg1_upgrade").toString()).orElse(""));
     assertEquals("FINISHED", job.getContext("UPG1").orElse(""));
@@ -91,16 +98,53 @@
   void aFailedUpgradeLeavesTheResumeFileAndReportsItsErrors() throws Exception {
     // An ORA-00600 line followed by exit 1 makes the driver fail, and that line must reach
     // status.json.
-    DbUpgThreads threads = upgrade("echo \"Phase #1\"", "echo \"ORA-00600: internal error\"", "exit 1");
+    DbUpgThreads threads = upgrade("UPG1", "echo \"Phase #1\"", "echo \"ORA-00600: internal error\"", "exit 1");
 
     assertEquals(1, threads.upgradeDriver());
 
     assertTrue(Files.exists(upgradeDir("upg1_upgrade.failure")));
     assertTrue(Files.exists(upgradeDir("upg1_resume.txt")));
+    assertFalse(Files.exists(upgradeDir("upg1_upgrade.success")));
+    // The database is still restarted in upgrade mode before the driver fails.
+    assertTrue(Files.readString(base.resolve("sqlplus.in")).contains("startup upgrade"));
+    // The context keyed by the upgrade path holds the failing exit code, "1" here.
+    assertEquals("1", job.getContext(upgradeDir("upg1_upgrade").toString()).orElse(""));
     // queue.toString() is the failure message, so the queue contents show up if the assertion
     // fails.
     assertTrue(queue.peek().startsWith("Upgrade of UPG1 failed, see "), queue.toString());
     assertTrue(Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"))
         .contains("ORA-00600: internal error"));
   }
+
+  @Test
+  void theMarkersAndProgressOfASuccessfulUpgradeFollowTheDatabaseName() throws Exception {
+    DbUpgThreads threads = upgrade("ORCL", "echo \"Phase #1\"", "echo \"Phase #2\"");
+
+    assertEquals(0, threads.upgradeDriver());
+
+    // The markers are named after the database in lower case, and nothing is named after UPG1.
+    assertTrue(Files.exists(upgradeDir("orcl_upgrade.success")));
+    assertFalse(Files.exists(upgradeDir("orcl_upgrade.failure")));
+    assertFalse(Files.exists(upgradeDir("upg1_upgrade.success")));
+    assertEquals("0", job.getContext(upgradeDir("orcl_upgrade").toString()).orElse(""));
+    assertEquals("FINISHED", job.getContext("ORCL").orElse(""));
+    assertEquals("", job.getContext("UPG1").orElse(""));
+    assertTrue(Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "progress.json"))
+        .contains("\"ORCL\" : \"100%\""));
+  }
+
+  @Test
+  void aFailedUpgradeNamesTheDatabaseInItsMarkersAndMessage() throws Exception {
+    // A different error line shows that status.json carries what the driver printed.
+    DbUpgThreads threads = upgrade("ORCL", "echo \"Phase #1\"", "echo \"ORA-01722: invalid number\"", "exit 1");
+
+    assertEquals(1, threads.upgradeDriver());
+
+    assertTrue(Files.exists(upgradeDir("orcl_upgrade.failure")));
+    assertTrue(Files.exists(upgradeDir("orcl_resume.txt")));
+    assertFalse(Files.exists(upgradeDir("orcl_upgrade.success")));
+    assertTrue(queue.peek().startsWith("Upgrade of ORCL failed, see "), queue.toString());
+    assertTrue(Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"))
+        .contains("ORA-01722: invalid number"));
+  }
 }
